Creating a group means typing a name, choosing an area on another screen and picking a tag. If the system recreates the create-group screen partway, for example after reclaiming it behind the city chooser, the name comes back blank and the chosen area is gone, so the user has to enter both again.

Keep the typed name and the chosen area, including the area id sent on with the group, when the screen is recreated. The tag may still need picking again, and Next must stay disabled until it is.

The form's state lives in three places. The name sits in the groupNameInput field, the area label sits in areaText, and the area id sits on groupItem, a plain object created together with the fragment. None of the three is written to the saved instance state. When Android rebuilds the fragment, onCreateView runs initToolbar, initHeader and initFooter and goes straight on to the list setup, without using the bundle for the form.

The framework does not cover this gap. An EditText normally saves its own text, but this one belongs to the header view that is attached to the ListView, and adapter views save only their own state, not that of their children. The area label would not survive in any case, because a plain TextView does not save its text by default. The id on groupItem is an ordinary field that no view knows about.

It matters on this screen because the flow leaves it twice, once with request 1000 for the city chooser and once with request 1001 for the confirm screen. While either is in front, this activity is in the background and can be reclaimed. The user then returns to a form that has forgotten what was typed.

I want to store exactly three strings in onSaveInstanceState: the raw name, the area text and the area id. The restore runs in onCreateView right after initFooter. That position is deliberate. Setting the name fires the text watcher, which rechecks Next, and that recheck touches the toolbar's button as well as the header's fields. All of these exist once the three init calls are done.

The area needs care because it is really a pair. The label is what the user sees and what counts as "an area is shown", while area_id is what goes to the confirm screen. Restoring only the label would be worse than restoring nothing, since Next could come on with no id behind it. So I put the pair into one small method, applyArea, which sets the label, stores the id and rechecks Next, and both the city result and the restore go through it. At present onActivityResult does those steps inline.

Routing the city result through that method changes one detail of order. Today the label is set and Next is rechecked before the city code is looked up; with the shared method the lookup comes first and the label, id and recheck follow together. For a normal result the screen ends up the same: the same label with two spaces between province and city, and the same id from formatAreaId.

The tag is the part I leave out on purpose. The selected tag is a mark on an object in the presenter's list, and a recreated screen probably gets a new presenter and loads that list again. Saving tagSelected alone would be a trap: it would enable Next while nothing in the fresh list is marked. Saving tag ids would mean searching the list after loading and extending the presenter contract, which goes beyond this file. Leaving tagSelected false keeps Next off until a real pick. I also considered saving the whole groupItem, but its name is filled in only when the confirm info is built, so it would miss the text being typed.

Take the name "Team 1", province "P", city "C" and a tag already picked, and suppose the activity is then recreated. Under the present lines the new fragment starts with an empty name, an empty area and a fresh groupItem without the chosen id. Under the new lines the field reads "Team 1", the area reads "P  C" and area_id holds the string it held before. Next is still disabled because tagSelected starts false, and one tap on a tag enables it.

Now take a half-finished form, with "  ab" typed and no city chosen. Today that text is lost. With the change the field shows "  ab" again, spaces included, because I save what was typed and leave trimming to the code that uses the name. The saved area text is empty, so applyArea is not called and area_id stays as it was on the new object. Picking a tag does not enable Next here, since the area is still missing, which is the right answer.

Two smaller cases remain. The state may be saved before the header has ever been built, so onSaveInstanceState returns early when headerView is null; a later restore then finds no keys, sets the name to null, which simply leaves it empty, and skips the area. Also, setText puts the cursor at the start, which is irritating when someone goes on typing, so I move it to the end using the field's own length, which stays valid even if an input filter shortens the text.

If the process goes away while the city chooser is open, the restore should happen before the result arrives, because the framework recreates the views before it delivers activity results. A newly chosen city then replaces both the old label and the old id through the same method, so the two cannot drift apart. If the user cancels instead, the RESULT_OK check ignores the result and the restored area stands. The comments on groupItem and tagSelected have to say where a restored draft fits in, otherwise they would describe only the first run.

A test should recreate the activity with a name, an area and a tag set, then check the name, the label, the id that reaches the confirm screen, and that Next is off until a tag is tapped. A second should recreate with only a name and check that the area stays empty and Next stays off even after a tag is picked. A third should deliver a city result after a restore and check that both label and id are the new ones. Whether the hosting activity reuses the restored fragment instead of adding a new one still has to be checked, since the saved bundle reaches only the restored instance.

@@ -6,6 +6,8 @@
  * result. The area row opens a city chooser with request 1000, and its result fills the area text
  * and groupItem.area_id. Next validates the name and opens the confirm screen with request 1001,
  * and an OK result from that screen closes the activity.
+ * The typed name and the chosen area, with its id, are written to the saved instance state and put
+ * back when the screen is recreated. The tag is not, so it has to be picked again.
  */
 package refactor.business.group.view;
 
@@ -49,6 +51,14 @@
 
 public class FZCreatGroupFragment extends FZBaseListFragment<FZCreateGroupContract.Presenter> implements View.OnClickListener,FZCreateGroupContract.CreateGroupView{
 
+    /**
+     * Keys of the draft in the saved instance state. The area text and the area id belong together
+     * and are always saved and restored as a pair.
+     */
+    private static final String KEY_DRAFT_NAME = "create_group_draft_name";
+    private static final String KEY_DRAFT_AREA_TEXT = "create_group_draft_area_text";
+    private static final String KEY_DRAFT_AREA_ID = "create_group_draft_area_id";
+
     private View headerView;
     private EditText groupNameInput;
     private View footerView;
@@ -59,14 +69,17 @@
     private TextView titleView;
     private TextView rightTitleView;
     /**
-     * One instance is filled in stages: area_id when a city comes back, then name, category_id and
-     * tag_id when the confirm info is built. It is then handed to the confirm screen.
+     * One instance is filled in stages: area_id when a city comes back or a draft is restored, then
+     * name, category_id and tag_id when the confirm info is built. It is then handed to the confirm
+     * screen.
      */
     private FZPersonGroup.FZPersonGroupItem groupItem = new FZPersonGroup.FZPersonGroupItem();
     CommonAdapter<FZGroupType> tagAdapter;
     /**
      * Set true on the first tag click and never reset in this class, so after any click it only
-     * gates Next together with the area and name checks.
+     * gates Next together with the area and name checks. It is left out of the saved draft because
+     * the selection itself lives in the presenter's list, so a recreated screen waits for a new
+     * click.
      */
     boolean tagSelected;
 
@@ -85,6 +98,11 @@
         // Header and footer must exist before they are attached to the ListView further down.
         initHeader(inflater);
         initFooter(inflater);
+
+        // Setting the name fires nameWatcher, which needs both the toolbar and the header views.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
 
         // Refresh and load-more are off because the tags are loaded once, by startLoad in
@@ -259,6 +277,44 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header nothing has been entered yet, so there is no draft to keep.
+        if (headerView == null) {
+            return;
+        }
+        // The name is kept as typed. It is trimmed only where it is used.
+        outState.putString(KEY_DRAFT_NAME, groupNameInput.getText().toString());
+        outState.putString(KEY_DRAFT_AREA_TEXT, areaText.getText().toString());
+        outState.putString(KEY_DRAFT_AREA_ID, groupItem.area_id);
+    }
+
+    /**
+     * Puts back the name and the area saved by onSaveInstanceState. Next stays disabled afterwards,
+     * because no tag has been picked on the recreated screen.
+     */
+    private void restoreDraft(Bundle savedState) {
+        groupNameInput.setText(savedState.getString(KEY_DRAFT_NAME));
+        // setText leaves the cursor at the start, so it is moved behind the restored name.
+        groupNameInput.setSelection(groupNameInput.length());
+
+        String savedAreaText = savedState.getString(KEY_DRAFT_AREA_TEXT);
+        if (savedAreaText != null && savedAreaText.length() > 0) {
+            applyArea(savedAreaText, savedState.getString(KEY_DRAFT_AREA_ID));
+        }
+    }
+
+    /**
+     * Shows the area and keeps its id on groupItem for the confirm screen, so that the two never
+     * get out of step. Next is then re-evaluated.
+     */
+    private void applyArea(String area, String areaId) {
+        setAreaText(area);
+        groupItem.area_id = areaId;
+        updateNextButton();
+    }
+
     public void setAreaText(String area) {
         areaText.setText(area);
     }
@@ -319,15 +375,9 @@
             if (requestCode == 1000) {
                 City city = (City) data.getSerializableExtra("city");
                 // The area is shown as province and city joined by two spaces, so province "P" and
-                // city "C" give "P  C". The non-empty text satisfies one condition of
-                // updateNextButton.
-                setAreaText(city.prov_name + "  " + city.name);
-                updateNextButton();
-
-                // The city code is looked up by city name, formatted, and kept on groupItem for
-                // the confirm screen.
+                // city "C" give "P  C". The city code is looked up by city name and formatted.
                 String areaId = AreaCodeUtils.formatAreaId(AreaCodeUtils.getCityCode(mActivity,city.name));
-                groupItem.area_id = areaId;
+                applyArea(city.prov_name + "  " + city.name, areaId);
 
             } else if (requestCode == 1001) {
                 // An OK result from the confirm screen means the group flow is done, so the
